The personal data screen lets the user edit nickname, brief, birthday and gender, but the changes only reach the server when the save icon in the title bar is tapped. Pressing back after editing closes the screen and silently throws the edits away, which is easy to do by accident. When any of those four fields differs from what the screen first showed, leaving with back should ask whether to save, discard or keep editing. If nothing was changed, back should close the screen right away as it does now.

Right now the screen fills its four editable fields once in initView from the session: the nickname and brief go into the two EditTexts, the birthday goes into mBirthdayTt (empty when the session has none), and the gender code is turned into one of the labels 保密, 男 or 女 in mGenterTt. After that the user can type, or use the birthday and gender pickers, which only change the text of the views. Nothing is sent until onMenuClick runs, which reads the four fields, turns the gender label back into a code and calls mPresenter.changeUserInfo. onUpdateSuccess then closes the screen.

The activity does not handle the back key at all, so back falls through to whatever BaseActivity does, which presumably ends with the activity finishing. Every pending edit is lost with no warning. The head image is different: it goes through the camera or gallery and the crop screen, and onResume reloads it from the session, so it is saved on its own path and is not part of this form. Only the four text fields count as edits here.

I need a notion of "changed". The obvious idea is to compare the fields with the session values, but that is awkward in two ways. The session may hold a null nickname or birthday, which initView turns into an empty field, and the gender code may be outside 0 to 2, in which case initView leaves the layout's own text in mGenterTt. Comparing codes against labels would call such a screen changed even when the user touched nothing. So I take a snapshot of what the views show right after initView fills them, read the same way onMenuClick reads them (toString and trim), and compare later reads against that snapshot. This compares like with like and needs no gender conversion.

The snapshot lives in four String fields set at the end of initView's try block, after the switch. If initView throws part way through, some or all of them stay null. In that case I report no changes, since I have nothing trustworthy to compare against, and back behaves exactly as today. The comparison helper also catches any exception and returns false for the same reason: a broken check must never trap the user on the screen.

The trimming matters. onMenuClick trims all four values before sending, so a nickname of "小明" typed again as "小明 " would send the same value. With the trimmed snapshot and trimmed current text both being "小明", no prompt appears, which matches what a save would actually change. An example with a real change: the session has no birthday, so the snapshot is the empty string; the user picks 1990-3-7, the picker callback pads it, and mBirthdayTt shows "1990-03-07". Today back just closes the screen and that date is lost. With the check, "" differs from "1990-03-07" and the dialog appears.

Picking the same value again is also fine. If the session gender is 1, the snapshot is 男; if the user opens the gender picker and chooses position 0, the text is set to 男 again and nothing is reported. That is why comparing text is better than tracking whether a picker was opened or whether a TextWatcher fired.

For the prompt I use a plain platform AlertDialog, which needs imports for android.app.AlertDialog and DialogInterface. I do not reuse the app's own picker dialogs, since their listener interfaces are built for photo, time and option picking and have no fitting yes/no shape. The dialog has three choices. 保存 dismisses it and calls onMenuClick, so saving from the prompt goes through exactly the same validation and presenter call as the title-bar icon: an empty nickname still shows 请输入昵称！ and keeps the screen open, and a good save still closes through onUpdateSuccess. 放弃 calls finishCurrentActivity, the same call the success path already uses to close the screen. 取消 just dismisses it, and tapping outside does the same because the dialog stays cancelable.

Before showing the dialog I hide the soft keyboard through InputMethodManager, the same way pickBirth and pickGender do before their pickers, so the dialog is not half covered when the user presses back from the nickname field. Usually the first back press closes the keyboard anyway, but the call is harmless when it is already hidden.

When there is nothing to save, onBackPressed calls super.onBackPressed and returns. That keeps whatever BaseActivity or the platform does on back exactly as it is now for the unchanged case. If building or showing the dialog throws, I log it the way the rest of the file does and then fall back to super.onBackPressed, so the user can still leave.

There is one thing I cannot settle from this class alone. The back arrow in the title bar set up by showTitle is probably handled inside BaseActivity. If it goes through onBackPressed, it gets the prompt for free. If it calls finish directly, it will still skip the prompt, and that still needs checking. I will not guess at its internals from here. The system back key, which is the easiest accidental exit, is covered either way.

Recreation needs no extra saved state. After a rotation, initView runs again and takes a fresh snapshot from the session. The EditTexts then get their typed text back through the normal view state restore, so an edited nickname still counts as changed. The two TextViews do not keep their text across recreation, so they fall back to the session values anyway, and the snapshot agrees with them.

The header comment describes how the screen saves and closes, so I extend it with one sentence about the back prompt. I also document the snapshot fields, including that a null snapshot means no change is reported.

A test should pin down a few cases. Back with untouched fields finishes without a dialog. Back after changing the brief shows the dialog. 放弃 finishes without calling changeUserInfo. 保存 with an empty nickname shows the toast and keeps the activity. 保存 with a valid nickname calls changeUserInfo with the same arguments the save icon would. Choosing the same gender label again does not count as a change. Trailing spaces alone do not count as a change.

@@ -6,12 +6,16 @@
  * picker. Both results lead to CutHeadImageActivity, and onResume reloads the head image from the
  * session whenever the screen comes back. Saving happens in onMenuClick, and onUpdateSuccess
  * closes the screen. The camera file path is kept in mPhotoPath and saved with the instance state
- * so it survives recreation while the camera app is in front.
+ * so it survives recreation while the camera app is in front. Pressing back after the nickname,
+ * brief, birthday or gender was changed asks whether to save, discard or keep editing; with no
+ * changes back closes the screen as usual.
  */
 package com.ixlebex.face3d.module.mine.personalData;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,6 +69,15 @@
      * in onActivityResult for request code 9.
      */
     private String mPhotoPath;
+    /**
+     * Trimmed field texts as initView shows them right after filling them from the session;
+     * hasUnsavedChanges compares the current texts against these. They stay null until initView
+     * has finished, and while they are null no change is reported.
+     */
+    private String mInitialName;
+    private String mInitialBrief;
+    private String mInitialBirthday;
+    private String mInitialGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,12 @@
                     mGenterTt.setText("女");
                     break;
             }
+            // Taken from the views rather than the session, so a null nickname or an unknown
+            // gender code compares the same way the user sees it.
+            mInitialName = textOf(mNameEt);
+            mInitialBrief = textOf(mBriefEt);
+            mInitialBirthday = textOf(mBirthdayTt);
+            mInitialGender = textOf(mGenterTt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +262,30 @@
         }
     }
 
+    /**
+     * Whether the nickname, brief, birthday or gender text differs from what initView filled in.
+     * The texts are trimmed like in onMenuClick, so extra spaces alone are not a change. Returns
+     * false when no snapshot was taken or the check fails, so back is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (mInitialName == null) {
+                return false;
+            }
+            return !mInitialName.equals(textOf(mNameEt))
+                    || !mInitialBrief.equals(textOf(mBriefEt))
+                    || !mInitialBirthday.equals(textOf(mBirthdayTt))
+                    || !mInitialGender.equals(textOf(mGenterTt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public Class<PersonalDataPresenter> getPresenterClass() {
         return PersonalDataPresenter.class;
@@ -259,6 +302,47 @@
         // The screen closes only after the presenter reports success; a failure leaves the user's
         // edits in the fields.
         finishCurrentActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
+            // Saving goes through onMenuClick, so the nickname check and the presenter call are
+            // the same as for the title bar button; the screen closes only on onUpdateSuccess.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            onMenuClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finishCurrentActivity();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onBackPressed();
+        }
     }
 
     @Override
